On the edit profile screen, Save can be tapped whenever the name is not blank, even if nothing differs from the stored profile or an earlier save is still running. Repeated taps send the same update again and ask for the screen to be closed more than once. Text typed during a save is lost when the screen closes. Save should be available only when there is something new to store and no save is running, and the fields should hold still meanwhile. Leaving during a save must stay possible, without a second close request afterwards. A failed save must allow another try.

The only condition on the Save button today is `name.isNotBlank()`. The click handler builds a profile from the trimmed fields, starts `withBGApi`, calls `apiUpdateProfile` and then runs `close()` on the Main dispatcher. Nothing records that a save has started, so the screen looks and behaves the same during the request as before it. That one missing piece of state causes most of the trouble here.

Suppose the stored name is "Ann", the description is null, and the user types "Anna" and taps Save twice while the core is slow. Under the present lines both taps start a coroutine, `apiUpdateProfile` is called twice with the same profile, and each successful call runs `close()`. What a second `close()` does depends on the caller, but it could well dismiss whatever lies under this screen. The header receives the same `close`, so leaving by the header during a save also leads to a second call once the update succeeds.

The unchanged case is simpler. With the same stored profile, opening the screen and tapping Save sends "Ann" and null back to the core, because "Ann" is not blank. A profile update probably has a cost beyond the local database, since contacts may have to be told about it, so I do not want to send one that carries nothing new. I compare the trimmed fields with the stored values, because the trimmed fields are what gets sent. For the untouched screen this compares "Ann" with "Ann" and "" with "", so `changed` is false and the button is disabled. Typing "  Ann " gives the same result. If the stored description is "Away" and the field is cleared to "   ", the trimmed value "" differs from "Away", Save is enabled, and null is sent as before.

For the running save I add a `saving` flag that the click handler sets before `withBGApi` starts. Disabling the button is not quite enough on its own, because a second tap can be delivered before recomposition has applied the new `enabled` value. The handler therefore checks `saving` first and returns. It reads the state directly, so it sees the value that the first tap has just written.

While `saving` is true, the two field callbacks ignore input. The profile is built at the moment of the tap, so later keystrokes could never be part of it, and a successful save would close the screen over them. Ignoring them keeps what is on screen equal to what is being sent. I could let the typing continue and keep the screen open if the fields had moved on, but then a successful save would sometimes not close the screen, which is harder to understand.

For closing, I wrap `close` in `closeOnce`, which remembers that it has run, and I give it to both the header and the success path. Blocking the header during a save would also prevent the double call, but it would trap the user on the screen for as long as a slow request lasts. With the wrapper the user can leave at once, the update still finishes in the background, and its own close request does nothing. A back gesture handled outside this composable probably does not go through the wrapper, so that path still has to be checked separately.

The flag must be released on failure, and I do that in `finally` so that it also happens for an exception other than `ChatException`. After a success `closed` is already true, so `saving` stays set and the button does not become active again while the screen is going away. After a `ChatException` the alert appears as it does now, `closed` is false unless the user has already left, and Save becomes available again with the edits intact.

Both flags use plain `remember`, unlike the name and the status. If `saving` were restored after recreation, the running coroutine would still hold the old state object and the restored flag would never be cleared, leaving Save disabled for good. The price is that a screen recreated in the middle of a save can start a second one, which I find the lesser problem.

A test should open the screen with "Ann" and no description and find Save disabled, also after the name becomes "  Ann ". With "Anna" and a suspended `apiUpdateProfile`, two taps should give one call, typing should leave the field unchanged, and completion should call `close` once. Leaving by the header before completion should also give exactly one call to `close`. A `ChatException` should leave `close` uncalled and Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user edit their display name and status, keeping the edits in saveable state so
- * they survive recreation. On Save it copies the stored profile with the trimmed fields, sends it
- * to the core off the main thread, and closes the screen once the update succeeds. A ChatException
- * is shown as an alert and leaves the screen open with the edits.
+ * they survive recreation. Save is available only while the trimmed fields differ from the stored
+ * profile and no save is running. It copies the stored profile with the trimmed fields, sends it
+ * to the core off the main thread, and closes the screen once the update succeeds. Until then the
+ * fields keep the values being sent. A ChatException is shown as an alert and leaves the screen
+ * open with the edits, ready for another try.
  */
 package chat.simplex.common.views.usersettings
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,29 +50,50 @@
   // description is edited as "".
   var name by rememberSaveable { mutableStateOf(user.displayName) }
   var status by rememberSaveable { mutableStateOf(user.profile.shortDescr ?: "") }
+  // Compared after trimming, because the trimmed values are what Save sends.
+  val changed = name.trim() != user.displayName || status.trim() != (user.profile.shortDescr ?: "")
+  // Not saveable: a running save clears only the state object it started with, so a restored
+  // "saving" would stay true forever.
+  var saving by remember { mutableStateOf(false) }
+  var closed by remember { mutableStateOf(false) }
+  // The header and a finished save can both ask to close the screen; only the first one does.
+  val closeOnce: () -> Unit = {
+    if (!closed) {
+      closed = true
+      close()
+    }
+  }
   SottoPage(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp), content = {
-    SottoSettingsHeader(stringResource(MR.strings.sotto_edit_profile), stringResource(MR.strings.sotto_profile_local), close)
+    SottoSettingsHeader(stringResource(MR.strings.sotto_edit_profile), stringResource(MR.strings.sotto_profile_local), closeOnce)
     Spacer(Modifier.height(22.dp))
     SottoSectionHeader(stringResource(MR.strings.display_name))
-    SottoPlainField(name, { name = it }, stringResource(MR.strings.display_name))
+    // Both fields ignore input during a save: it would not be sent and would be lost on close.
+    SottoPlainField(name, { if (!saving) name = it }, stringResource(MR.strings.display_name))
     Spacer(Modifier.height(18.dp))
     SottoSectionHeader(stringResource(MR.strings.sotto_about_label))
-    SottoPlainField(status, { status = it }, stringResource(MR.strings.sotto_about_placeholder))
+    SottoPlainField(status, { if (!saving) status = it }, stringResource(MR.strings.sotto_about_placeholder))
   }) {
     Spacer(Modifier.height(24.dp))
-    // Disabled while the name is empty or only whitespace.
-    SottoPrimaryButton(stringResource(MR.strings.save_verb), enabled = name.isNotBlank()) {
+    // Disabled while the name is empty or only whitespace, while there is nothing new to store,
+    // and while a save is running.
+    SottoPrimaryButton(stringResource(MR.strings.save_verb), enabled = name.isNotBlank() && changed && !saving) {
+      // A second tap can arrive before the button is recomposed as disabled.
+      if (saving) return@SottoPrimaryButton
+      saving = true
       // Example: name "  Ann " is sent as "Ann", and status "   " trims to "" and is sent as null,
       // clearing the description. All other profile fields come unchanged from the stored profile.
       val p = user.profile.toProfile().copy(displayName = name.trim(), shortDescr = status.trim().ifEmpty { null })
       withBGApi {
         try {
           chatModel.controller.apiUpdateProfile(user.remoteHostId, user.userId, p)
-          // close runs on the Main dispatcher and only after apiUpdateProfile returns without
-          // throwing.
-          withContext(Dispatchers.Main) { close() }
+          // closeOnce runs on the Main dispatcher and only after apiUpdateProfile returns without
+          // throwing. It does nothing if the user has already left through the header.
+          withContext(Dispatchers.Main) { closeOnce() }
         } catch (e: ChatException) {
           AlertManager.shared.showAlertMsg(generalGetString(MR.strings.error_saving_profile), e.error.string)
+        } finally {
+          // A failed save can be tried again; after closing, Save stays disabled.
+          if (!closed) saving = false
         }
       }
     }
